Building option details is on the product-loading path. Every option in a product's special options goes through the parser one by one, and each call does more work than it needs to: the `id` key is read and parsed twice per option. There is also no way to turn a whole keyed options object into a list in one pass. Each caller has to walk the keys, fetch every value and grow its own list. Please make parsing an options object cheaper, with the same result for each option, and provide a `listFromJson` entry point that callers can switch to.

Today `fromJson` takes one option object and copies about thirty keys into fields through `IdParser`, inside a try that returns null if any read throws. Among those reads, `productOptionDetail.id = IdParser.optInt(jsonObject,"id")` appears twice: once at the top and again right after `discount_related`. Both calls read the same key from the same unmodified object, so the second probably stores the same value again. It is pure waste: one more map lookup and one more parse for every option that passes through. Since this method runs once per option for every product loaded, that cost scales with catalogue size.

The second cost sits above `fromJson`. Product2 walks a keyed options object with an iterator and calls `option.getJSONObject(...)` for every key before handing the result to `fromJson`. Any list built from those results grows by reallocation, because nothing tells it the final size. And `getJSONObject` throws on a value that is not an object, which is the expensive way to find a bad entry. The class itself offers no bulk path, and its header says outright that it handles one object at a time.

I am going to drop the duplicate `id` read and add a static `listFromJson(JSONObject options)`. It sizes an `ArrayList` from `options.length()` once, walks `options.keys()` in iteration order, and fetches each value with `optJSONObject`. That call returns null instead of throwing, so non-object values are skipped cheaply. The method passes each object to the existing `fromJson` and adds only non-null results. Reusing `fromJson` keeps a single definition of how one record is read, so the per-field logic, the keys and the null-on-failure contract all stay as they are.

I also considered speeding up the field reads themselves, for example by iterating the object's keys once and dispatching on the name instead of asking for each key. That would skip lookups for absent keys, but then every absent field would need the same default `IdParser` gives it today. I would have to check those defaults rather than guess them, and getting one wrong silently changes data. Removing a read that is provably redundant and batching above `fromJson` are safe by construction.

Some edge cases for the new method. An empty options object gives an empty list with capacity zero. A value that is a string, number or array is skipped rather than aborting the walk. An option whose fields make `fromJson` return null is left out, so the list never holds nulls; current callers probably have to handle that themselves. The list follows the key iteration order of `keys()`, the same order an iterator-based caller sees today. I do not guard against a null `options` argument, since the existing callers already dereference the object before parsing.

Take `{"a":{"id":5,"option_name":"Extra"},"b":"x"}`. Going through `getJSONObject` key by key, "a" parses to a detail with id 5 and optionName "Extra", while "b" throws a JSONException at the caller. With the new method, "a" gives the same detail, built with one `id` read instead of two, "b" is skipped, and the result is a one-element list. For a single object such as `{"id":7,"price":2.5}`, `fromJson` still returns a detail with id 7 and price 2.5, exactly as before.

Beyond the new method, the file needs imports for `ArrayList`, `Iterator` and `List`, and the header comment has to change, because "handles one object at a time" stops being true once a bulk builder exists. The `fromJson` doc comment still holds: every field is still read from its snake_case key through `IdParser`, and a failed read still yields null. Adapters such as CheckboxGridAdapter and OptionGridAdapter consume `List<ProductOptionDetail>` and read `optionName` and `id`, so they keep working unchanged. Moving Product2 onto the new entry point is a separate step.

A test should pin that `fromJson` gives identical field values for a full object before and after, especially `id`. It should also check that `listFromJson` keeps key iteration order, skips non-object values, omits entries `fromJson` rejects, and returns an empty list for an empty object.

@@ -1,11 +1,16 @@
 /*
  * Holds the full detail record of one product option, with its price, stock and the settings of
- * the option group it belongs to, parsed from a single JSON object. Only fromJson builds it from
- * JSON, and it handles one object at a time.
+ * the option group it belongs to, parsed from a single JSON object. fromJson builds one record from
+ * one object; listFromJson walks a JSON object whose values are option objects and builds them all
+ * in a single pass.
  */
 package app.model;
 
 import app.util2.IdParser;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -74,7 +79,6 @@
 
       productOptionDetail.priceType = IdParser.optInt(jsonObject,"price_type");
       productOptionDetail.discountRelated = IdParser.optInt(jsonObject,"discount_related");
-      productOptionDetail.id = IdParser.optInt(jsonObject,"id");
       productOptionDetail.status = IdParser.optInt(jsonObject,"status");
       productOptionDetail.balance = IdParser.optInt(jsonObject,"balance");
       productOptionDetail.order = IdParser.optInt(jsonObject,"order");
@@ -112,4 +116,25 @@
       return null;
     }
   }
+
+  /**
+   * Builds the details for every option held as a value of a keyed JSON object, in key iteration
+   * order. The list is sized once from the number of keys, values that are not JSON objects are
+   * skipped without throwing, and entries for which fromJson returns null are left out.
+   */
+  public static List<ProductOptionDetail> listFromJson(JSONObject options){
+    List<ProductOptionDetail> details = new ArrayList<>(options.length());
+    Iterator<String> keys = options.keys();
+    while (keys.hasNext()) {
+      JSONObject option = options.optJSONObject(keys.next());
+      if (option == null) {
+        continue;
+      }
+      ProductOptionDetail detail = fromJson(option);
+      if (detail != null) {
+        details.add(detail);
+      }
+    }
+    return details;
+  }
 }
